When a COM action on a currency fails, such as Add, GetByKey, Update, Remove, GetAsXML, SaveXML or SaveToFile, the caller gets the raw failure from the COM layer. Nothing in it says which currency member was invoked or which key or file it was given. A GetByKey failure for one code looks the same as one for any other.

Failures should name the member and its argument and keep the original failure as the cause. Callers that catch the COM layer's own exception type will then find it as the cause.

Passing the wrapper something other than a Dispatch should also be refused at construction, with a clear message. Today it only fails later, as an unexplained ClassCastException in release.

Each action method in this wrapper hands its request straight to Dispatch. add, update and remove call Dispatch.call with the member name alone. getByKey passes the currency code, and saveXML and saveToFile pass a file name. getAsXML is also invoked through Dispatch.call. None of these has a try block, so whatever the COM bridge throws reaches the caller untouched. That raw failure carries only what the bridge knows, and the bridge does not know it is dealing with a currency. Someone reading a log cannot tell whether the failure came from looking up a key or from writing an XML file, or which key or file was involved.

The constructor has a second weakness. The field is declared as Object, and the comment on it already admits that release casts it to Dispatch. That comment says the constructor "must be given a Dispatch or null or release will throw ClassCastException". Nothing enforces this. A wrong argument is accepted silently, and the error appears much later, possibly from finalize on the collector thread, far from the code that made the mistake. The only construction site I know of passes a COM object from the utility class, which is probably always a Dispatch. Still, the constructor is public, and the check costs nothing.

For the constructor, the fix is to test the argument with instanceof Dispatch, letting null through as today. Anything else gets an IllegalArgumentException that names the class actually received. Null must stay allowed, because the field comment and release both treat null as a valid state, and I am not adding null guards here. Once the check exists, the field comment is wrong, so I rewrite it to say that the constructor accepts only a Dispatch or null and that the cast in release is therefore safe.

For the actions, I wrap each Dispatch.call in a try block that catches RuntimeException. The catch rethrows a new RuntimeException whose message names the member and, where there is one, the argument. The original exception becomes its cause. The message is built in one private helper, so every action words its failure the same way. The helper takes the member name, the argument (or null when there is none) and the caught exception. It produces text of the form "Currencies.<member> failed", then " for '<argument>'" when an argument exists, then ": " and the cause's own message.

I considered catching the bridge's specific exception type instead of RuntimeException. This file does not import one, and I would rather not guess at a class the file does not use. Catching RuntimeException covers whatever the bridge throws unchecked and still keeps that exception whole as the cause. I also considered rethrowing the same type with a richer message. That needs a constructor on a class I cannot rely on, so a plain RuntimeException with a cause is the honest choice.

This changes what callers see, and the task says so. Code that catches RuntimeException behaves exactly as before. Code that catches the bridge's own exception type directly will no longer match and has to look at getCause. That is the cost of adding context. The only construction site I know of does not call these actions itself, so the impact is on application code, and it is stated up front.

I deliberately leave the property getters and setters alone. They map one-to-one onto named properties, and a failure there already names the property through the bridge's own invoke. The actions are where the argument matters: a key or a file path is what someone needs in order to reproduce the problem. getAsXML has no argument, but it is invoked as a method like the others, so it gets the same treatment for consistency.

The return-value behaviour does not change. add, update and remove still return the int from the Variant unchanged. getByKey still returns the Variant's boolean, so a missing key that the COM side reports as false stays false and does not become an exception. saveXML and saveToFile still discard the call's result, so the existing comment about that remains true. Inside each try block the Dispatch.call is the only statement. The Variant is declared before the try so the following lines that read it compile unchanged.

Take getByKey("EUR") as an example, where the bridge throws a RuntimeException with message M. Today the caller receives that exception, message M, and nothing mentions EUR or GetByKey. Afterwards the caller receives a RuntimeException with message "Currencies.GetByKey failed for 'EUR': M", and the original exception is its cause. For add with a failure message M, the new message is "Currencies.Add failed: M", because there is no argument to show. For saveToFile with a path and message M, the message includes the path in quotes.

Now the constructor. new Currencies(null) behaves as before and produces a wrapper whose release does nothing. new Currencies("x") is accepted today and blows up in release with a ClassCastException. Afterwards it throws IllegalArgumentException immediately, with a message ending in java.lang.String. A real Dispatch is accepted and stored exactly as today.

There are a few edge cases. If the cause has no message, getMessage returns null, and StringBuffer.append renders that as "null". That is ugly but harmless, and the cause is still attached for the full trace. The argument is shown as given, with no trimming, which is what a maintainer wants when a key has stray spaces. A null argument passed to getByKey is indistinguishable from "no argument" in the message. That is acceptable, because the member name still identifies the call. I use StringBuffer rather than anything newer because the rest of the file is written in the old style, with new Integer and new Double.

A test should pin down several things. Constructing with a non-Dispatch object must throw IllegalArgumentException naming that object's class, and constructing with null must not throw. With a Dispatch whose invoke fails, getByKey("EUR") should throw a RuntimeException whose message contains "GetByKey" and "EUR" and whose cause is the bridge's exception. Finally, a successful add must still return the bridge's int unchanged.

@@ -18,8 +18,8 @@
 public class Currencies implements ICurrencies
 {
     /**
-     * Stored as Object, yet release casts it to Dispatch, so the constructor must be given a
-     * Dispatch or null or release will throw ClassCastException.
+     * Stored as Object; the constructor accepts only a Dispatch or null, so the cast to Dispatch
+     * in release is safe.
      */
     private Object m_Currencies = null;
 
@@ -30,6 +30,13 @@
     */
     public Currencies(Object rawCurrencies)
     {       
+        // Anything but a Dispatch or null is refused here, so the mistake shows where the wrapper
+        // is built rather than later as a ClassCastException in release.
+        if (rawCurrencies != null && !(rawCurrencies instanceof Dispatch))
+        {
+            throw new IllegalArgumentException("Currencies expects a Dispatch but was given "
+                + rawCurrencies.getClass().getName());
+        }
         // The argument is kept as given, with no null check, so the wrapper and the caller hold
         // the same handle.
         m_Currencies = rawCurrencies;       
@@ -70,9 +77,33 @@
         super.finalize();
     }
     
+    /**
+    * Builds the exception thrown when a COM action on the currency fails, naming the member and,
+    * where there is one, the argument it was given, and keeping the original failure as cause.
+    */
+    private RuntimeException comFailure(String member, String argument, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer("Currencies.");
+        message.append(member).append(" failed");
+        if (argument != null)
+        {
+            message.append(" for '").append(argument).append("'");
+        }
+        message.append(": ").append(cause.getMessage());
+        return new RuntimeException(message.toString(), cause);
+    }
+
     public int add()
     {                    
-        Variant returnVariant = Dispatch.call(m_Currencies, "Add");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_Currencies, "Add");
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("Add", null, e);
+        }
         // The int from the call's result is passed back unchanged; this wrapper gives it no
         // meaning, and Update and Remove below work the same way.
         int  ret = returnVariant.getInt();
@@ -81,7 +112,15 @@
 
     public boolean getByKey(String code)
     {                                
-        Variant returnVariant = Dispatch.call(m_Currencies, "GetByKey", code);
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_Currencies, "GetByKey", code);
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("GetByKey", code, e);
+        }
         // Takes the currency code as a String key and returns the Variant's boolean as is.
         boolean  ret = returnVariant.getBoolean();
         return ret;
@@ -89,14 +128,30 @@
 
     public int update()
     {                    
-        Variant returnVariant = Dispatch.call(m_Currencies, "Update");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_Currencies, "Update");
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("Update", null, e);
+        }
         int  ret = returnVariant.getInt();
         return ret;
     }
 
     public int remove()
     {                    
-        Variant returnVariant = Dispatch.call(m_Currencies, "Remove");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_Currencies, "Remove");
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("Remove", null, e);
+        }
         int  ret = returnVariant.getInt();
         return ret;
     }
@@ -106,7 +161,14 @@
                                                 
         // SaveXML and SaveToFile both pass only the file name; any result of the call is
         // discarded.
-        Dispatch.call(m_Currencies, "SaveXML", fileName);
+        try
+        {
+            Dispatch.call(m_Currencies, "SaveXML", fileName);
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("SaveXML", fileName, e);
+        }
     }
 
     public String getCode()
@@ -151,7 +213,15 @@
     {                    
         // Unlike the property getters, GetAsXML is invoked with Dispatch.call as a method, and its
         // Variant is read as a String.
-        Variant returnVariant = Dispatch.call(m_Currencies, "GetAsXML");
+        Variant returnVariant;
+        try
+        {
+            returnVariant = Dispatch.call(m_Currencies, "GetAsXML");
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("GetAsXML", null, e);
+        }
         String  ret = returnVariant.getString();
         return ret;
     }
@@ -159,7 +229,14 @@
     public void saveToFile(String FileName)
     {
                                                 
-        Dispatch.call(m_Currencies, "SaveToFile", FileName);
+        try
+        {
+            Dispatch.call(m_Currencies, "SaveToFile", FileName);
+        }
+        catch (RuntimeException e)
+        {
+            throw comFailure("SaveToFile", FileName, e);
+        }
     }
 
     public IDataBrowser getBrowser()
